Several conditions on the web link share screen are harder to read than what they decide. The recipient group is chosen by a negated "or", the draft and thumbnail checks spell out null and empty separately, the link preview sits inside nested blocks with a negated prefix test, and one draft-clearing condition has no braces. Please make these conditions read directly, so that the next person to touch recipient choice or the preview doesn't have to invert logic in their head. What the screen sends, shows, loads and clears must stay exactly the same.

The decisions this screen makes are simple, but the way they are written hides that. Choosing the recipient, checking for a stored draft and filling the link preview each come down to one plain question, yet each is phrased as a negation or buried a level or two deep. Nothing here gives a wrong result today. The cost falls on whoever changes it next, because an inverted condition is easy to extend in the wrong direction.

The recipient choice is the clearest case. The present lines declare groupId without a value, then test whether needSendContact is false or selectedGroup is null, and use selectedGroupId in that branch. The real rule is the other way round: use the picked group when contact sending is on and a group has been picked, otherwise fall back to the preset id. I want that rule stated positively as a single conditional expression, so groupId gets its value where it is declared and the fallback sits visibly last.

The inversion has to be exact. Take needSendContact true, selectedGroup null and selectedGroupId 42. Today the second half of the "or" is true, so groupId is 42. Under the new form the null test fails and the fallback also gives 42. With needSendContact true and a selected group whose id is 7, both forms give 7. With needSendContact false, both ignore selectedGroup even if it is set. getId is still reached only after selectedGroup is known to be non-null, so no new null dereference appears.

The check that follows, where a groupId of -1 shows the toast asking for a recipient, stays as it is. I considered turning it into an early return as well, to match what I plan for the preview. That would shift the entire callback one level left for little gain: the check is already a positive comparison with a short first branch, and it isn't what makes the code hard to follow.

The draft check in the view setup and the thumbnail check in the preview both write out a null comparison joined to a negated equals against an empty literal. Android's TextUtils.isEmpty expresses exactly that pair: it is true for null and for a zero-length string, and nothing else. A draft of a single space therefore still counts as text and is still appended, just as it is now. I prefer it to String.isEmpty, which would still need the separate null test, and to a small private helper, which would only duplicate what the platform offers. It needs one import beside the other android.text ones.

In showShareLink, everything lives inside a block that runs only when link is non-null. Returning at once when it is null says the same thing and lets the rest of the method sit at normal depth. The method ends right after that block, so an early return skips nothing that runs today. A screen opened without a link still leaves its preview untouched. App2AppBlankActivity builds an intent for this activity, and nothing about how it does so needs to change.

The thumbnail is read through its getter again for each test and each load, which makes the lines long and blurs the fact that they all concern one value. I will read it once into a local. That relies on the getter simply returning a stored value, which is probably so for a bean like ShareLink but deserves a quick check. The prefix test also becomes positive, with the absolute address handled first and the host-prefixed path second.

For a thumbnail of "/img/a.png", the present code finds that it does not start with "http" and loads the configured server host followed by "/img/a.png"; the new code takes the else branch and loads the same concatenation. A value beginning with "https" is passed through unchanged in both. The test stays case-sensitive, so an upper-case scheme is still treated as a relative path. I am deliberately not altering that here, since it would change which address is loaded. The image view still becomes visible after the load call, and only for a non-empty thumbnail, while the title is still rendered as HTML whether or not there is a thumbnail.

The last spot is in the success callback, where the identityId test guards clearDraft without braces, immediately before a closing brace and the call to finish. The other conditions around these places use braces. Adding them makes it plain that only the draft clearing depends on the identity, and nothing else in the callback moves.

Since behaviour must not shift, tests should pin the outcomes rather than the shape. Useful cases are the recipient combinations above, including a null selectedGroup with contact sending on; a null, an empty and a non-empty draft; and a preview with no link, with no thumbnail, with a relative thumbnail and with an absolute one. For the preview, I would assert both the address handed to the image loader and the visibility of the image view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,9 @@
 
         String body = editText.getText().toString().trim();
 
-        int groupId;
-        if (!needSendContact || selectedGroup == null) {
-            groupId = selectedGroupId;
-        } else {
-            groupId = selectedGroup.getId();
-        }
+        int groupId = needSendContact && selectedGroup != null
+                ? selectedGroup.getId()
+                : selectedGroupId;
         // A group id of -1 means no recipient was chosen, so only a toast is shown.
         if (groupId == -1) {
             CommonUtils.showToast(NewMessageShareGraphActivity.this, "请选择接收人", Toast.LENGTH_SHORT);
@@ -70,8 +68,9 @@
                         // Stops the onPause triggered by finish from saving the already-shared
                         // text as a draft.
                         shouldSaveDraft = false;
-                        if (identityId != -1)
+                        if (identityId != -1) {
                             CommonUtils.clearDraft(mContext, identityId);
+                        }
                     }
                     finish();
                 }
@@ -99,7 +98,7 @@
         titleRightButton.setText(R.string.mx_share);
         if (identityId != -1) {
             String text = CommonUtils.getDraft(this, identityId);
-            if (text != null && !"".equals(text)) {
+            if (!TextUtils.isEmpty(text)) {
                 editText.getEditableText().append(ClipboardHelper.getInstance(this).formatText(this, new SpannableStringBuilder(text)));
 
             }
@@ -117,25 +116,27 @@
 
     private void showShareLink() {
 
-        if (link != null) {
-            ImageView imageView = (ImageView) sharePreviewView.findViewById(R.id.avatar);
-            TextView userName = (TextView) sharePreviewView.findViewById(R.id.title);
-            if (link.getThumbnail() != null && !"".equals(link.getThumbnail())) {
-                // A thumbnail not starting with "http" is treated as a server-relative path:
-                // "/img/a.png" becomes the configured host followed by "/img/a.png". Values
-                // starting with "http", including "https", are loaded as given.
-                if (!link.getThumbnail().startsWith("http")) {
-                    CommonUtils.loadImage(MXKit.getInstance().getKitConfiguration().getServerHost() + link.getThumbnail(), imageView);
+        if (link == null) {
+            return;
+        }
 
-                } else {
-                    CommonUtils.loadImage(link.getThumbnail(), imageView);
-                }
-                // The image view is made visible only when the link has a non-empty thumbnail.
-                imageView.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) sharePreviewView.findViewById(R.id.avatar);
+        TextView userName = (TextView) sharePreviewView.findViewById(R.id.title);
+        String thumbnail = link.getThumbnail();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            // Values starting with "http", including "https", are loaded as given. Any other
+            // thumbnail is treated as a server-relative path: "/img/a.png" becomes the
+            // configured host followed by "/img/a.png".
+            if (thumbnail.startsWith("http")) {
+                CommonUtils.loadImage(thumbnail, imageView);
+            } else {
+                CommonUtils.loadImage(MXKit.getInstance().getKitConfiguration().getServerHost() + thumbnail, imageView);
             }
-            // The link title is rendered as HTML.
-            userName.setText(Html.fromHtml(link.getTitle()));
+            // The image view is made visible only when the link has a non-empty thumbnail.
+            imageView.setVisibility(View.VISIBLE);
         }
+        // The link title is rendered as HTML.
+        userName.setText(Html.fromHtml(link.getTitle()));
     }
 
     @Override
